Saved photos are turned by a fixed amount that depends only on which camera took them: -90 degrees for camera 1 and 90 degrees for any other. That is right only when the phone is held upright. A picture taken with the phone on its side or upside down is stored lying on its side or upside down in the gallery. The photo saving step should optionally take account of how the device was held at capture and store the picture the right way up. Captures that say nothing about orientation must come out exactly as they do today.

The saving thread writes the raw bytes, loads them back as a bitmap and turns that bitmap once. The angle comes from a single conditional on activity.cameraId: 1 gives -90, anything else gives 90. Nothing else feeds into it, so the thread has no way to know that the user held the phone sideways. The two constants look like compensation for how each sensor is usually mounted, and they are correct only for an upright device.

The missing input is the device's own rotation at the moment of capture. Android's OrientationEventListener reports this as 0 to 359 degrees, clockwise from the natural position, or ORIENTATION_UNKNOWN when the phone lies flat. That is the most natural thing for a caller to pass on, so I accept the raw reading and do the rounding here. Otherwise every caller would need its own snapping arithmetic, and a reading such as 83 degrees would produce a slanted bitmap if it were passed through untouched.

I could have the thread ask the activity's display for its rotation instead. That is tempting because the activity is already at hand, but a camera screen is probably locked to one orientation, and then the display rotation never changes however the phone is held. It would also be read on the background thread, after the picture was taken, when the user may already have moved. A value handed over before the thread starts describes the capture itself.

The activity creates this thread with new PhotoSaveThread(this, bt), so the constructor stays as it is and the orientation becomes an optional setter, setDeviceOrientation. The field starts at 0, meaning upright. The setter has to be called before start(), which also guarantees that run() sees the value without extra synchronisation. Feeding it from a listener is a matter for the activity; until that happens, photos keep the rotation they get now.

Rounding to the nearest quarter turn is (orientation + 45) / 90 * 90 % 360. A reading of 44 becomes 0, 45 becomes 90, and 350 goes through 360 and wraps to 0. ORIENTATION_UNKNOWN gets its own branch and counts as upright, because a phone lying flat gives no better hint and upright is what the code already assumes.

The direction depends on the camera. The back camera looks away from the user, so a clockwise turn of the device adds to the 90 degrees. The front camera faces the other way, so the same turn has to be subtracted from -90. Adding it in both cases would leave sideways selfies upside down. Java's remainder keeps the sign, so with no orientation set the results are still exactly 90 and -90, the same arguments rotaingImageView receives today.

Take a back camera capture with a reading of 275. At present the bitmap is turned by 90. With the new calculation 275 snaps to 270, 90 plus 270 is 360, and the remainder is 0, so the picture is left as the sensor delivered it. For camera 1 with a reading of 88, the present code turns by -90; now 88 snaps to 90 and the result is -180. A back camera reading of 350 still gives 90, as does never calling the setter.

An angle of 0 is new for rotaingImageView, which has only been given 90 or -90 from here. It probably builds a matrix and calls Bitmap.createBitmap, which may return the source bitmap itself when there is nothing to transform. That is harmless in this sequence, because the bitmap is saved before recycle() runs and the loaded one is not used afterwards. It does make the present comment about the loaded bitmap not being recycled inaccurate, so I reword it. I keep the save even at 0 degrees, so every photo still goes through saveImage and the file is written the same way whatever the angle. How the helper treats 0 still has to be checked.

A test should pin the angle for both cameras at each of the four quarter turns, with the untouched default giving 90 and -90. It should also cover the rounding edges at 44, 45, 314 and 315, and the unknown reading. On a device, one landscape shot per camera is enough to confirm that the signs are the right way round.

@@ -1,8 +1,9 @@
 /*
  * Background thread that saves a captured photo and hands the results back through the activity's
  * mHandler. It writes the raw bytes to a new file in the DCIM/Camera folder of external storage,
- * named by the current milliseconds. It then reloads that file as a bitmap, rotates it, and
- * overwrites the same path. Message 1 with the path asks TakePhotoHandler to run a media scan. A
+ * named by the current milliseconds. It then reloads that file as a bitmap, rotates it to suit the
+ * camera and, if setDeviceOrientation was called, the way the device was held, and overwrites the
+ * same path. Message 1 with the path asks TakePhotoHandler to run a media scan. A
  * posted runnable then shows a toast, restarts the camera preview and clears takingPicture. Any
  * failure restarts the preview and clears the flag as well, so another capture can be taken.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.OrientationEventListener;
 import android.widget.Toast;
 
 import cn.zalvelio.www.ezonrunning.common.R;
@@ -23,10 +25,37 @@
 
     final TakePhotoActivity activity;
     final byte[] imageData;
+    // Clockwise turn of the device at capture: 0, 90, 180 or 270. 0 means held upright.
+    private int deviceRotation = 0;
 
     PhotoSaveThread(TakePhotoActivity takePhotoActivity, byte[] bArr) {
         activity = takePhotoActivity;
         imageData = bArr;
+    }
+
+    /**
+     * Sets how the device was held when the photo was taken, so that it is saved the right way up.
+     * Must be called before start(). Without this call the device counts as held upright.
+     *
+     * @param orientation degrees as reported by OrientationEventListener: 0 to 359, clockwise from
+     *                    the natural position, or ORIENTATION_UNKNOWN, which counts as upright
+     */
+    void setDeviceOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            deviceRotation = 0;
+        } else {
+            // Snap to the nearest quarter turn; 315 and above wraps round to 0.
+            deviceRotation = (orientation + 45) / 90 * 90 % 360;
+        }
+    }
+
+    // Degrees by which the loaded bitmap has to be turned before it is saved.
+    private int photoRotation() {
+        if (activity.cameraId == 1) {
+            // This camera faces the user, so a turn of the device counts the other way.
+            return (-90 - deviceRotation) % 360;
+        }
+        return (90 + deviceRotation) % 360;
     }
 
     @Override
@@ -35,11 +64,11 @@
             String str = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator + System.currentTimeMillis() + ".png";
             BitmapUtils.saveImageData(imageData, str);
             Bitmap loadBitmapFile = BitmapUtils.loadBitmapFile(str);
-            // A cameraId of 1 rotates by -90 degrees; any other value rotates by 90.
-            Bitmap rotaingImageView = BitmapUtils.rotaingImageView(activity.cameraId == 1 ? -90 : 90, loadBitmapFile);
+            // Held upright, a cameraId of 1 rotates by -90 degrees and any other value by 90.
+            Bitmap rotaingImageView = BitmapUtils.rotaingImageView(photoRotation(), loadBitmapFile);
             BitmapUtils.saveImage(rotaingImageView, str);
             // The rotated bitmap is recycled once saved; the bitmap loaded from the file is not
-            // recycled here.
+            // recycled separately. With a rotation of 0 both may be the same object.
             rotaingImageView.recycle();
 
             if (this.activity.mHandler != null) {
